Starting a rank match only tells the screen yes or no. A refusal by the server, a reply without a result code and a request that never got through all arrive as the same "no", so the screen cannot choose between offering a retry and explaining a refusal. Nor can it tell whether a server prompt has already been passed on for display, so adding its own message risks showing two. Callers should be able to learn how a match request ended, with the code involved. The existing yes/no calls for starting and cancelling must keep giving exactly what they give today.

Starting and cancelling a rank match both go through `rankMatchOperation`, with operation types 1 and 2, and that method emits a plain `Boolean`. On a reply it shows the prompt if there is one, then emits true for result code 0 and false for any other code. A reply with no result code also emits false. When the scene fails, `onFail` emits false and completes, so the subscriber never sees an error either.

The cause of the gap is that the information is thrown away at the point where it is known. Inside the callback the method has `response.getRcode()`, knows whether a code is present at all, and in `onFail` receives `errType`, `errCode` and `errMsg`. None of it gets past `emitter.onNext(false)`. No amount of care in a subscriber can recover it, so the distinction has to be made here.

It matters because the three failures call for different behaviour. A scene failure is worth a retry, whereas a refusal with a specific code probably needs an explanation and may well repeat if the user simply presses again. The prompt adds a second problem: it goes to `PromptUtil` inside the callback, so a screen that shows its own failure text on false may put a second message over the one the server supplied, with no way of knowing.

The shape I want is one value per operation that names the outcome. `RankMatchResult` carries a `status` of `ACCEPTED`, `REFUSED`, `NO_RESULT_CODE` or `SCENE_FAILED`, the relevant `code`, and `prompted`, which says whether the reply carried a prompt. `rankMatchOperation` emits that instead of a `Boolean`, and a new public `requestRankMatchResult` hands it to callers. The names follow the branches that already exist, so there is no new interpretation of what the server says beyond separating them.

An alternative would be to raise a `SceneFailError` for the failures and leave true as the only value. I reject that for rank matching, because its failures are delivered as values today and a subscriber written for that probably has little or no error handling. It would also squeeze the code into a message string that callers would then have to parse. Returning the bare result code as an `Integer` is no better, since a missing code and a scene failure would need invented numbers that could collide with real ones.

The existing calls have to stay as they are. The match screen starts matching with `requestRankMatch()` on a concrete `PkModel` and subscribes to the stream it returns, so neither the signature nor the emitted values can move. Both `requestRankMatch` and `cancelRankMatch` therefore keep their `Observable<Boolean>` type and pass the detailed stream through `toAccepted`, which yields true only for `ACCEPTED`. Mapping keeps one value followed by completion, in the same order as now.

Take a reply with result code 0 and no prompt. Today `requestRankMatch` emits true and completes. Afterwards the operation emits `ACCEPTED` with code 0 and `prompted` false, and `toAccepted` turns that into true, so the old call gives the same answer. Now take a reply with result code 5 and a prompt. Today the prompt is shown and the subscriber gets false, with nothing else to go on. Afterwards the prompt is still shown first, the old call still gets false, and the new one gets `REFUSED`, code 5 and `prompted` true, which tells the screen to keep quiet.

A scene failure with `errCode` 3 shows the other half. At present it produces the same false as the refusal above. With the detailed result it becomes `SCENE_FAILED` with code 3 and `prompted` false, because no reply is handled on that path and nothing is handed to `PromptUtil`. The screen can then offer a retry and show its own text safely.

The `code` field needs a clear contract, because it holds two kinds of number. For `ACCEPTED` and `REFUSED` it is the server's result code, and for `SCENE_FAILED` it is the scene's error code, so a 3 means nothing until `status` has been read. For `NO_RESULT_CODE` it is 0, which looks like success if read alone. I accept that rather than adding parallel fields, but the field comment has to spell it out, and success has to be judged by `status`. I leave `errType` and `errMsg` out, since telling the outcomes apart does not need them; they can follow if a screen ever has a use for them.

I keep detail for starting a match only. Cancelling shares the same operation, so it benefits internally from the same classification, but its public answer stays a `Boolean`, since the decision about retrying or explaining belongs to the start of a match. I also keep the new method on `PkModel` without an `@Override`, because `IModel` does not declare it. Code that holds only the interface would need it declared there first, which is a separate step and has to be checked against other implementers.

The constructor of the result is private and its fields are final, so only the model decides what an outcome says and a subscriber cannot alter it. The mapping helper uses an anonymous `Function` from RxJava, in keeping with the anonymous callbacks already used here, and needs one extra import. The overview comment at the top also has to mention the new way failures are reported, since it describes how each call does so.

Tests should pin down the four outcomes with fake replies: code 0, a non-zero code, no code, and a scene failure. For each, the detailed stream should give one value with the expected `status`, `code` and `prompted` and then complete, while the two old calls should give true for the first case and false for the rest. A further case should combine code 0 with a prompt, to show that `prompted` is independent of success and that the prompt is handed over before the value is emitted.

@@ -3,7 +3,8 @@
  * Observable, using an anonymous BaseSceneCallback per call that reads the reply's result code. PK
  * info is requested for the user id given at construction. Rank matching and its cancelling share
  * rankMatchOperation, with operation types 1 and 2. Boolean-returning calls report failure as a
- * false value, while operatePk and requestAvatars report it as an error. Avatar replies are cached
+ * false value, requestRankMatchResult reports it as a value naming the cause, while operatePk and
+ * requestAvatars report it as an error. Avatar replies are cached
  * in static fields, so every PkModel instance shares that cache.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.models.impl;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.SoftReference;
 
@@ -55,7 +57,7 @@
 
     @Override
     public Observable<Boolean> cancelRankMatch() {
-        return rankMatchOperation(2);
+        return toAccepted(rankMatchOperation(2));
     }
 
     @Override
@@ -85,6 +87,14 @@
 
     @Override
     public Observable<Boolean> requestRankMatch() {
+        return toAccepted(requestRankMatchResult());
+    }
+
+    /**
+     * Starts rank matching like requestRankMatch, but tells the ways it can fail apart. Failures
+     * arrive as a value too, never as an error.
+     */
+    public Observable<RankMatchResult> requestRankMatchResult() {
         return rankMatchOperation(1);
     }
 
@@ -155,38 +165,67 @@
     }
 
     /**
-     * Shared by requestRankMatch (type 1) and cancelRankMatch (type 2).
-     */
-    private Observable<Boolean> rankMatchOperation(int operationType) {
-        return LiveUtils.sendScene(this, new PkRankOperationScene(operationType), new BaseSceneCallback<Boolean, PkRankOperationScene>() {
-            @Override
-            public void onSuccess(ObservableEmitter<Boolean> emitter, PkRankOperationScene scene) {
+     * How a rank match operation ended; only ACCEPTED is a success.
+     */
+    public static final class RankMatchResult {
+        public enum Status {
+            ACCEPTED, REFUSED, NO_RESULT_CODE, SCENE_FAILED
+        }
+
+        public final Status status;
+        /**
+         * The server's result code for ACCEPTED and REFUSED, the scene's error code for
+         * SCENE_FAILED, and 0 for NO_RESULT_CODE.
+         */
+        public final int code;
+        /**
+         * True if the reply carried a prompt, which has then already been passed to PromptUtil.
+         */
+        public final boolean prompted;
+
+        private RankMatchResult(Status status, int code, boolean prompted) {
+            this.status = status;
+            this.code = code;
+            this.prompted = prompted;
+        }
+    }
+
+    private static Observable<Boolean> toAccepted(Observable<RankMatchResult> results) {
+        return results.map(new Function<RankMatchResult, Boolean>() {
+            @Override
+            public Boolean apply(RankMatchResult result) {
+                return result.status == RankMatchResult.Status.ACCEPTED;
+            }
+        });
+    }
+
+    /**
+     * Shared by requestRankMatchResult (type 1) and cancelRankMatch (type 2).
+     */
+    private Observable<RankMatchResult> rankMatchOperation(int operationType) {
+        return LiveUtils.sendScene(this, new PkRankOperationScene(operationType), new BaseSceneCallback<RankMatchResult, PkRankOperationScene>() {
+            @Override
+            public void onSuccess(ObservableEmitter<RankMatchResult> emitter, PkRankOperationScene scene) {
                 LZLiveBusinessPtlbuf.ResponseLivePKRankOperation response = (LZLiveBusinessPtlbuf.ResponseLivePKRankOperation) scene.getResponseData2();
                 // Any server prompt is shown to the user whatever the result code, before the
                 // result is emitted.
                 if (response.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(response.getPrompt());
                 }
+                RankMatchResult.Status status = RankMatchResult.Status.NO_RESULT_CODE;
+                int code = 0;
                 if (response.hasRcode()) {
-                    // Only result code 0 maps to true; any other code, or a missing code, yields
-                    // false.
-                    switch (response.getRcode()) {
-                        case 0:
-                            emitter.onNext(true);
-                            break;
-                        default:
-                            emitter.onNext(false);
-                            break;
-                    }
-                } else {
-                    emitter.onNext(false);
-                }
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onFail(ObservableEmitter<Boolean> emitter, int errType, int errCode, String errMsg, PkRankOperationScene scene) {
-                emitter.onNext(false);
+                    // Only result code 0 counts as accepted; any other code is a refusal.
+                    code = response.getRcode();
+                    status = code == 0 ? RankMatchResult.Status.ACCEPTED : RankMatchResult.Status.REFUSED;
+                }
+                emitter.onNext(new RankMatchResult(status, code, response.hasPrompt()));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFail(ObservableEmitter<RankMatchResult> emitter, int errType, int errCode, String errMsg, PkRankOperationScene scene) {
+                emitter.onNext(new RankMatchResult(RankMatchResult.Status.SCENE_FAILED, errCode, false));
                 emitter.onComplete();
             }
         });
